When a UPI payment has gone through but the verification request fails, for instance because the connection drops, the presenter reports error code 4 and forgets which transaction it was checking. The screen can only ask again if it has kept the whole payment response itself. Please let a screen find out whether the latest verification failed and send that same check again without the original response. A repeat must not start while the previous one is still running, nor after the presenter has been stopped. Existing verification calls should report exactly what they report today.

Verification is the last step of the flow, and by then the user has probably already paid. Today verifyPayment reads paymentTxnId from the response model into a local variable, builds a request from it and hands that to the repository. When the request ends in a VolleyError, the callback gets code 4 and a message from ErrorLogger, and the presenter keeps nothing. The id lives only in that one call.

That puts the burden in the wrong place. A screen that wants to offer "check again" has to hold on to the PaymentResponseModel for as long as the failure might matter, just to hand back a single string that the presenter had a moment earlier. The presenter knows both the id and the outcome, so it is the natural owner of this small piece of state.

I keep one nullable field, failedVerificationTxnId, and move the sending part into a private runVerification that takes the id and the callback. verifyPayment calls it with the id from the response, and a new retryVerification calls it with the remembered id. Both paths therefore build the request the same way and share one error handler. A small canRetryVerification lets a screen decide whether to show a retry button at all.

An automatic repeat inside onErrorResponse is the obvious alternative, and I don't want it. It would delay the code 4 that callers get now, it would need a policy for how often and for which errors, and it would send extra requests that nobody asked for. Remembering the callback as well is also tempting, but a screen may want a different one the second time, and holding the old one keeps its owner alive longer than needed. So the retry takes a callback, just as verifyPayment does.

The order of the assignments matters. runVerification sets the field to null before it sends anything, so while a retry is running there is nothing to retry, and a double tap on a button gets false instead of a second request. In onErrorResponse the id is stored before the null check on the callback. That way a failure is remembered even when no callback was given, and a callback that calls retryVerification straight from onError already finds the id in place.

Take a response whose paymentTxnId is "pay_123" and a request that fails. Under the present code the callback receives code 4, and the string is gone unless the caller saved the model. With the change the callback receives the same code 4, canRetryVerification gives true, and retryVerification sends a request for "pay_123" again and returns true. If that attempt gets a response, the field stays null and the next retry returns false without touching the repository. If it fails too, "pay_123" is stored once more and the user can try again.

A response with a null paymentTxnId is the odd case. Today a request with a null id is sent anyway, and that stays as it is. If it fails, the field ends up null, so canRetryVerification gives false. I think that is right, since repeating a check with no transaction to name cannot help anyone.

There is a single slot, not a list. Starting a verification for a second transaction drops the remembered failure of the first, which fits a presenter that serves one payment at a time. If two checks ever overlap, the one that fails last is the one remembered. A screen that juggles several payments can still pass each response to verifyPayment, as it can now.

stop needs a matching step. It stops the repository so that pending requests are cancelled, and a retry sent afterwards would be a new request that nothing is left to cancel. Clearing the field there closes that gap. A request that is cancelled by stop probably reports neither outcome, so it leaves nothing to retry either; I would still check that the repository delivers no error once it is stopped. The comment on verifyPayment also has to change, because it says that both outcomes are dropped silently for a null callback, and a failure now leaves a trace.

The activity that builds this presenter passes a view, an API client and the payment helper, and the constructor keeps those three parameters, so that call is unaffected. Tests should use a fake repository that captures the listener. They should pin down that a failure followed by a retry sends the same id, that a retry during a running request returns false and sends nothing, that a success leaves nothing to retry, that a failure with a null callback can still be retried, that a retry from inside onError works, and that stop clears a remembered failure.

@@ -5,7 +5,9 @@
  * stores the id in the shared paymentParams triple. openPaymentPage hands that same triple to the
  * helper, which rejects the payment with error code 1 while imageUrl is still null. So
  * onTransactionId must run before openPaymentPage. verifyPayment later confirms the transaction
- * through the repository.
+ * through the repository. If that request ends in an error, the presenter remembers the
+ * transaction id, so that retryVerification can send the same check again without the original
+ * payment response.
  */
 package com.lormevan.consumer.payament.upi.presenter;
 
@@ -48,6 +50,12 @@
      * and the helper always gets this instance.
      */
     public final CopyableTriple paymentParams = new CopyableTriple();
+    /**
+     * Transaction id of the latest verification that ended in an error. It is null while a
+     * verification is running, after a successful one and after stop, so there is nothing to retry
+     * then.
+     */
+    private String failedVerificationTxnId;
 
     public UpiPresenter(UpiDialogController view,
                         PaymentRepository paymentRepository,
@@ -61,12 +69,44 @@
      * Wraps the response's paymentTxnId in a verification request and runs it through the
      * repository. The verification result itself is ignored: any response counts as success, and a
      * Volley error becomes error code 4 with a message taken from ErrorLogger. A null callback is
-     * allowed, and then both outcomes are dropped silently.
+     * allowed, and then neither outcome is reported, but a failed transaction id is still kept for
+     * {@link #retryVerification}.
      */
     @Override
     public void verifyPayment(PaymentResponseModel paymentResponseModel,
                               final PaymentCallback callback) {
-        String paymentTxnId = paymentResponseModel.paymentTxnId;
+        runVerification(paymentResponseModel.paymentTxnId, callback);
+    }
+
+    /**
+     * Tells whether a verification has failed and can be sent again, for example to decide if a
+     * retry button should be shown.
+     *
+     * @return boolean
+     */
+    public boolean canRetryVerification() {
+        return failedVerificationTxnId != null;
+    }
+
+    /**
+     * Sends the failed verification again for the same transaction id. The outcome is reported to
+     * the given callback in the same way as in {@link #verifyPayment}, and a null callback is
+     * allowed here too.
+     *
+     * @return false if there is no failed verification, in which case nothing is sent and the
+     * callback is not called
+     */
+    public boolean retryVerification(PaymentCallback callback) {
+        if (!canRetryVerification()) return false;
+        runVerification(failedVerificationTxnId, callback);
+        return true;
+    }
+
+    /**
+     * Forgets any earlier failure before sending, so a retry cannot be started twice in parallel.
+     */
+    private void runVerification(final String paymentTxnId, final PaymentCallback callback) {
+        failedVerificationTxnId = null;
         PaymentVerificationRequest verificationRequest = createVerificationRequest(paymentTxnId);
         paymentRepository.execute(verificationRequest, new ResponseListener<PaymentVerificationResult>() {
 
@@ -78,6 +118,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Stored before the callback runs, so that it can retry right away
+                failedVerificationTxnId = paymentTxnId;
                 if (callback == null) return;
                 callback.onError(4,
                         ErrorLogger.getErrorMessage(volleyError));
@@ -161,12 +203,14 @@
 
     /**
      * Calls the base class cleanup first, then stops the repository so pending verification
-     * requests are cancelled.
+     * requests are cancelled. A remembered failure is dropped as well, because a retry sent after
+     * this point would not be cancelled by anyone.
      */
     @Override
     public void stop() {
         super.stop();
         paymentRepository.stop();
+        failedVerificationTxnId = null;
     }
 
 
